JMS exit calls only work properly when the message is the first argument of the intercepted method. JMS also allows sends that name the destination first and the message second. In those cases the interceptor treats the destination as the message, both when the exit call starts and when its message id is read at the end. Correlation then cannot travel with the message, and the exit call's detail lacks the message id. Make both steps work on the real message wherever it sits in the arguments. Calls whose first argument is the message must behave as today.

The interceptor needs the JMS message twice: when the exit call starts, where it is held in param_message, and when the call ends, where an id is read from it by reflection and stored through setDetailString. Both places take the message from getParamValues()[0]. That is a fixed position, with no check on what kind of object is there. The two expressions are independent copies of the same assumption, so correcting only one would leave start and end working on different objects.

The assumption holds for half of the JMS send family. The API has send(Message) and send(Message, int, int, long), but also send(Destination, Message) and send(Destination, Message, int, int, long), which are the usual choice for a producer created without a fixed destination. For the second pair, index 0 is a queue or topic. Whatever is meant to be put on the message is then aimed at the destination, and the id lookup asks a destination for something only a message has. Which overloads are actually instrumented is decided elsewhere and still has to be checked, but nothing in these lines restricts the interceptor to the message-first ones.

Two examples show the difference. For send(queue, message) the parameter values are the queue at 0 and the message at 1; the present lines pick the queue in both steps, while the new lookup passes over index 0 and returns the object at index 1. For send(message, 2, 4, 0L) the present lines pick index 0, and the new lookup returns the same object, because the first value it examines already qualifies. The boxed numbers behind it are never looked at.

I considered deriving the index from the number of arguments: index 1 for two or five arguments, index 0 otherwise. That is short but wrong for JMS 2.0, where send(Message, CompletionListener) also has two arguments and starts with the message. Looking at the type of each value settles every overload with one rule, and it does not need revisiting if another signature is intercepted.

A plain instanceof would need the JMS API on the class path of this code, and the class loader that loaded it would have to be the one the application uses. The id is fetched reflectively, which suggests that such a dependency is avoided on purpose, so I compare interface names instead. Provider message classes usually implement the interface indirectly, through a base class or through a subinterface such as TextMessage, so the check has to climb superclasses and also follow the interfaces that each interface extends. Testing only the direct interfaces of the concrete class would miss many real messages.

When no argument qualifies, I keep returning the first one. Some integration layers probably hand over their own message type that offers the same methods without implementing the JMS interface, and those calls work today by position alone. The fallback preserves them. It also leaves the odd cases alone: send(null) still yields null, and an empty parameter array still fails on index 0 exactly as it does now. A null among the values is skipped before its class is asked for, so send(queue, null) ends up with the queue, as before.

The cost is a short walk over a class hierarchy for each intercepted send, done once at the start and once at the end. Beside an actual message send that is small, and it stops at the first match, so I see no reason to remember the result between the two steps. Resolving it again at the end gives the same object as long as the parameter values are unchanged, and it keeps the interceptor free of per-call state.

A test should drive both steps with a stub message and a stub destination. The cases worth pinning are message first, destination first, and the five-argument form, each checking that the message is the object touched and that its id becomes the detail string. One stub should inherit the JMS interface through a superclass and another through a subinterface, since that climb is the easiest part to break. A last case should pass a first argument that does not implement the interface and confirm that it is still the one used.

@@ -89,6 +89,9 @@
 
 	}
 
+	/** Compared by name, so that no JMS API is needed on the class path of the agent. */
+	private static final String	MESSAGE_INTERFACE = "javax.jms.Message";
+
 	boolean debugEnabled2;
 
 	public JmsExitCallInterceptor() {
@@ -138,7 +141,7 @@
 				return;
 			}
 
-			param_message = methodExecEnv.getParamValues()[0];
+			param_message = findMessage(methodExecEnv.getParamValues());
 
 			String correlationString;
 
@@ -164,7 +167,8 @@
 	protected void onExitCallEnd(MethodExecutionEnvironment methodExecEnv, SnapshotExitCall exitCall) {
 
 		try {
-			String msgId = (String) ReflectionUtil.invokeNoArgMethod( methodExecEnv.getParamValues()[0], strings[1]);
+			Object param_message = findMessage(methodExecEnv.getParamValues());
+			String msgId = (String) ReflectionUtil.invokeNoArgMethod(param_message, strings[1]);
 
 			exitCall.setDetailString(msgId);
 
@@ -185,6 +189,40 @@
 
 	public String getDescription() {
 		return name;
+	}
+
+	/**
+	 * Finds the JMS message among the parameters of the intercepted call. The
+	 * message is not always the first one: send(Destination, Message) has it second.
+	 * Falls back to the first parameter if none implements the JMS message interface.
+	 */
+	private static Object findMessage(Object[] paramValues) {
+		for (int i = 0; i < paramValues.length; i++) {
+			Object value = paramValues[i];
+			if (value != null && implementsMessage(value.getClass())) {
+				return value;
+			}
+		}
+		return paramValues[0];
+	}
+
+	/**
+	 * Checks superclasses and extended interfaces too, as provider classes
+	 * often implement the message interface only indirectly.
+	 */
+	private static boolean implementsMessage(Class<?> type) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			Class<?>[] interfaces = c.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++) {
+				if (MESSAGE_INTERFACE.equals(interfaces[i].getName())) {
+					return true;
+				}
+				if (implementsMessage(interfaces[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static char[] fromXorChars(String val) {
